The cabinet test run is checked with a single set of values: one offered file, one result item, and the number 34 both in the offer and as the completion code. A scenario that reports only the first result, mixes up their order, or takes its finish code from the wrong message would still pass. Please extend the coverage so that a result list with several items must arrive complete and in order, a different completion code must come through, and an offer with another name and size is reported and requested correctly. Every existing check should stay.

The present test walks a single path. It starts a cabinet scenario, checks that a CreateScenarioMessage goes out, answers with an offer of size 8 for a temporary offer.xml, and expects "offer 8" followed by a request for offer.xml. It then expects one ScenarioItem back through the callback and finally "finished 34". Each step is sound in itself, but each is tried with exactly one value, and that is where the weakness lies.

The header comment promises more than the test proves. It says that each item in a result list is handed to the callback, but only one ScenarioItem, the fan test, is ever expected. A scenario that forwarded the first item and dropped the rest would satisfy that, and so would one that went through the list backwards. A list of one has no order and no remainder, so neither mistake can show.

The finish code has a similar gap. The CompleteMessage carries 34, and the FileOfferMessage is also built with 34 as its second argument. If the scenario kept the number from the offer and reported that at the end, or simply always reported 34, the assertion on "finished 34" would hold all the same. A completion code that differs from the number in the offer settles it. I choose 7, which appears nowhere else in the run.

The offer side is the last spot. Size 8 and the name offer.xml are the only values used, so nothing separates values taken from the offer from fixed ones. I want a second offer called tests.xml with the content "<offer></offer>", which is 15 characters long. I keep the announced size equal to the real length of the file, as the present test does with the 8 characters of "<offer/>". The check then does not depend on whether the scenario reads the size from the message or from the file, which is not a question I want to decide here. The content is still an empty offer element, so if the scenario parses the file, it probably finds nothing different in it.

Every new case has to get through the same opening: start, create message, offer, size report, file request. Copying that dozen lines into each test would bury the few values that matter, so I move the sequence into one helper, offerFile. It takes the file, the size and the name expected in the request, and returns the scenario id, which the later replies need. The assertions move along with it, so the existing test still makes all of them when it calls the helper with 8 and "offer.xml". I pass the expected name as a literal instead of deriving it from the path, because then each test states what it expects and does not compute it in a way the scenario might share.

I considered folding everything into the existing test by giving it three items and another code. That would be shorter, but a failure would be harder to read, and the plain run with one item is worth keeping as the simplest example. A parameterised test is another possibility, but it could need a JUnit module that the build may not have, and two more plain tests are enough for this.

For the several items I compare the whole list at once with Arrays.asList over three calls to next(). List.of would be the obvious choice, but next() returns null when nothing arrives within five seconds, and List.of rejects null with an exception. Arrays.asList accepts it, so a missing item shows up as a null in the assertion message, beside the items that did arrive. Java evaluates arguments from left to right, so the three calls keep the order of the queue.

Take a scenario that forwards only the first item. Under the present test the fan item arrives, then "finished 34", and everything passes. Under the new one the list read back is the fan item, null, null, which does not equal the fan, door and heater items that were sent, so the test fails after two waits. Likewise, a scenario that always finishes with 34 passes today, while the new case expects "finished 7" and gets "finished 34".

The items differ in name and description, so a swapped pair is noticed whether ScenarioItem compares by value or by identity. I keep their third and fourth arguments at "10" and 1, the values already in use, because this test is about delivery and not about what those arguments mean. The number in the offer stays at 34 for every case, which is what makes the 7 at the end tell the two messages apart.

The second offer case stops once the request is checked, since results and completion are covered by the other two tests. I leave out an empty result list, because what a run without results should report is a separate question that still has to be checked. The header comment should mention the order of the items and the second offer, so that it describes what is actually pinned down. No production code is touched, and the scenario probably satisfies the new cases already, given what the comments say about it.

@@ -1,8 +1,9 @@
 /*
  * Checks a cabinet test run end to end against a BtsConnection answered by hand. A file offer
  * carrying a real temporary file is reported with its size, and the scenario then requests that
- * file by name. Each item in a result list is handed to the callback as the same ScenarioItem, and
- * the complete message's code is reported as the finish.
+ * file by name, which is checked with two files of different name and size. Each item in a result
+ * list is handed to the callback as the same ScenarioItem, in the order of the list, and the
+ * complete message's code is reported as the finish.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,9 +67,11 @@
     return calls.poll(5, TimeUnit.SECONDS);
   }
 
-  @Test
-  void offeredTestsRunAndTheirResultsAreReported(@TempDir Path folder) throws Exception {
-    Path offer = Files.writeString(folder.resolve("offer.xml"), "<offer/>");
+  /**
+   * Starts a scenario, offers it the given file, and checks the reported size and the requested
+   * file name. Returns the scenario id, which later replies need.
+   */
+  private int offerFile(Path offer, int size, String requestedName) throws Exception {
     new ScenarioFactory(connection).createCabinetScenario(callback, 0, false, 1, 0, 0, 0, 0, 0, 0).start();
     BtsMessage create = connection.nextSent(5000);
     assertInstanceOf(CreateScenarioMessage.class, create);
@@ -75,12 +79,19 @@
 
     FileTransferInfo info = new FileTransferInfo();
     info.setPath(offer.toString());
-    // The offer carries size 8 and transfer info pointing at the temporary offer.xml. The scenario
+    // The offer carries the size and transfer info pointing at the temporary file. The scenario
     // reports the size and then sends a FileListRequest naming just the file name.
-    connection.reply(id, new FileOfferMessage(id, 34, 8, info));
-    assertEquals("offer 8", next());
+    connection.reply(id, new FileOfferMessage(id, 34, size, info));
+    assertEquals("offer " + size, next());
     FileListRequest request = (FileListRequest) connection.nextSent(5000);
-    assertEquals(List.of("offer.xml"), request.getFileNames());
+    assertEquals(List.of(requestedName), request.getFileNames());
+    return id;
+  }
+
+  @Test
+  void offeredTestsRunAndTheirResultsAreReported(@TempDir Path folder) throws Exception {
+    Path offer = Files.writeString(folder.resolve("offer.xml"), "<offer/>");
+    int id = offerFile(offer, 8, "offer.xml");
 
     ScenarioItem item = new ScenarioItem("fan", "fan test", "10", 1);
     // Each item of the result list reaches reportEntry, and the test compares it with
@@ -91,4 +102,27 @@
     connection.reply(id, new CompleteMessage(id, 34, null, null));
     assertEquals("finished 34", next());
   }
+
+  @Test
+  void everyItemOfAResultListIsReportedInOrder(@TempDir Path folder) throws Exception {
+    Path offer = Files.writeString(folder.resolve("offer.xml"), "<offer/>");
+    int id = offerFile(offer, 8, "offer.xml");
+
+    List<ScenarioItem> items = List.of(
+        new ScenarioItem("fan", "fan test", "10", 1),
+        new ScenarioItem("door", "door test", "10", 1),
+        new ScenarioItem("heater", "heater test", "10", 1));
+    connection.reply(id, new ResultListMessage(id, items));
+    // Arrays.asList accepts the null that next() returns for an item that never arrives.
+    assertEquals(items, Arrays.asList(next(), next(), next()));
+    // Code 7 differs from the 34 in the offer, so it can only come from the CompleteMessage.
+    connection.reply(id, new CompleteMessage(id, 7, null, null));
+    assertEquals("finished 7", next());
+  }
+
+  @Test
+  void anotherOfferIsReportedWithItsOwnSizeAndName(@TempDir Path folder) throws Exception {
+    Path offer = Files.writeString(folder.resolve("tests.xml"), "<offer></offer>");
+    offerFile(offer, 15, "tests.xml");
+  }
 }
